Building the home screen spells out each of its seventeen collaborators twice: once as the type to look up and once as the type to cast to. Nothing ties the two together, so a slip in one compiles and fails only when the screen is built. Each type should be stated once, so the compiler can catch a mismatch. Resolution order, default bindings and the resulting screen must stay the same; only the message of a wrong-type ClassCastException may change.

The constructor call for HomeScreen is made of seventeen arguments of the same shape: a cast to some type, a call to locator.get with the Kotlin class of that same type, and two nulls. The type name therefore stands twice in every argument, and the rule that a lookup has no qualifier and no parameters is written out seventeen times. The two names have to agree, but only the eye of whoever touches the list makes sure that they do.

The cause is that the cast hides the lookup key from the compiler. Take the fifth argument, which casts to Hotseat and looks up Hotseat.class. If someone copies the line below and ends up with a cast to Hotseat around a lookup of Client.class, it still compiles, because the cast alone satisfies the constructor. At run time the scope hands back a Client and the cast throws, unless that object happens to be a Hotseat too. The mistake stays hidden until a home screen is actually assembled.

I want the class literal to be the only statement of the type, so I put the lookup into a small private generic method that takes the scope and a Class of T and returns T. The same slip then reads resolve(locator, Client.class), whose static type is Client, and the compiler refuses it where a Hotseat is expected, provided the two types are unrelated, which they probably are. For the correct line nothing moves: Hotseat.class goes to the same get call with the same two nulls, and the object that comes back is passed on as a Hotseat.

Inside the method I prefer type.cast to an unchecked cast to T. An unchecked cast needs a suppressed warning and checks nothing at that point, leaving the check to whatever the compiler inserts at the call. With type.cast the returned object is tested against the requested class straight away, before the next argument is evaluated, just as the explicit casts do now. A null result passes through both forms untouched. The one visible difference is the text of the ClassCastException when a binding yields an object of the wrong type, and I accept that, since the exception type and the moment it is thrown are the same.

Looping over an array of classes would be shorter still, but it would give back plain objects and bring the casts back at the constructor, so it defeats the purpose. I keep the seventeen arguments in their present order, from HostActivity to NotificationSettingsView, because that order settles both which constructor parameter each object fills and which lookup runs first. The method is private and static, so the public surface does not grow; HandlerRegistry, which reads INSTANCE into a HomeScreenFactory variable, needs no change. The class comment gains a short remark that lookups share one route, so that the next collaborator is added the same way.

A test should use a scope with a distinct binding for every type, invoke the factory, and check that lookups happen in the listed order and that a HomeScreen comes back. A second case worth pinning down is a lookup that fails midway, say for Client: the exception should reach the caller and NotificationListenerRef should never be requested. The mismatch between key and parameter needs no test of its own, since it becomes a compile error.

@@ -2,7 +2,7 @@
  * Assembles a HomeScreen for Koin from seventeen collaborators, all resolved from the scope given
  * to invoke. Nothing is cached here: each invoke repeats every lookup and constructs a new
  * HomeScreen. The scope decides whether each dependency is a shared instance or a fresh one. The
- * factory itself is stateless and is reached through INSTANCE.
+ * factory itself is stateless and is reached through INSTANCE. Lookups all go through resolve.
  */
 package app.launcher;
 
@@ -23,6 +23,12 @@
       super(2);
    }
 
+   // Finds the default binding of type. The class literal is both the lookup key and the result
+   // type, so the compiler checks each key against the parameter it fills.
+   private static <T> T resolve(Scope locator, Class<T> type) {
+      return type.cast(locator.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    @Override
    public final Object invoke(Object serviceLocator, Object context) {
       // The first argument must be the Koin Scope that performs resolution; any other object makes
@@ -36,22 +42,22 @@
       // HomeScreen constructor parameter.
       return
       new HomeScreen(
-          (HostActivity)locator.get(Reflection.getOrCreateKotlinClass(HostActivity.class), null, null),
-          (AppSettings)locator.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null),
-          (Launcher)locator.get(Reflection.getOrCreateKotlinClass(Launcher.class), null, null),
-          (TouchHelper)locator.get(Reflection.getOrCreateKotlinClass(TouchHelper.class), null, null),
-          (Hotseat)locator.get(Reflection.getOrCreateKotlinClass(Hotseat.class), null, null),
-          (Client)locator.get(Reflection.getOrCreateKotlinClass(Client.class), null, null),
-          (NotificationListenerRef)locator.get(Reflection.getOrCreateKotlinClass(NotificationListenerRef.class), null, null),
-          (HomePresenter)locator.get(Reflection.getOrCreateKotlinClass(HomePresenter.class), null, null),
-          (GestureHandler)locator.get(Reflection.getOrCreateKotlinClass(GestureHandler.class), null, null),
-          (ItemStore)locator.get(Reflection.getOrCreateKotlinClass(ItemStore.class), null, null),
-          (ClickEvent)locator.get(Reflection.getOrCreateKotlinClass(ClickEvent.class), null, null),
-          (ItemPickerActions)locator.get(Reflection.getOrCreateKotlinClass(ItemPickerActions.class), null, null),
-          (ViewHolderFactory)locator.get(Reflection.getOrCreateKotlinClass(ViewHolderFactory.class), null, null),
-          (DragDispatcher)locator.get(Reflection.getOrCreateKotlinClass(DragDispatcher.class), null, null),
-          (IconPackManager)locator.get(Reflection.getOrCreateKotlinClass(IconPackManager.class), null, null),
-          (ItemDecorator)locator.get(Reflection.getOrCreateKotlinClass(ItemDecorator.class), null, null),
-          (NotificationSettingsView)locator.get(Reflection.getOrCreateKotlinClass(NotificationSettingsView.class), null, null));
+          resolve(locator, HostActivity.class),
+          resolve(locator, AppSettings.class),
+          resolve(locator, Launcher.class),
+          resolve(locator, TouchHelper.class),
+          resolve(locator, Hotseat.class),
+          resolve(locator, Client.class),
+          resolve(locator, NotificationListenerRef.class),
+          resolve(locator, HomePresenter.class),
+          resolve(locator, GestureHandler.class),
+          resolve(locator, ItemStore.class),
+          resolve(locator, ClickEvent.class),
+          resolve(locator, ItemPickerActions.class),
+          resolve(locator, ViewHolderFactory.class),
+          resolve(locator, DragDispatcher.class),
+          resolve(locator, IconPackManager.class),
+          resolve(locator, ItemDecorator.class),
+          resolve(locator, NotificationSettingsView.class));
    }
 }
